The earn rules list can be told which row is open, but it cannot be asked. A screen that wants a tap to open a row and a second tap to close it has to work out for itself whether that row is already open, then pass either an id or null, and then arrange the redraw. It also has no way to read the open row's id in order to remember it. Let the adapter handle a tap on a row in one step, with the list updating straight away, and let callers read which row is open. Existing calls to setExpandedItemId must behave exactly as they do now.

The adapter owns the expanded state but only accepts it. expandedItemId is private, setExpandedItemId overwrites it, and the only reader is the comparison in bindView that picks between VISIBLE and GONE for the description. Nothing lets a caller find out which id is stored, so any open-or-close decision has to be made outside, from some other source of truth.

The rewards points fragment does work this way: in one place it passes the `_id` it reads from a cursor, and in another it passes null. Something there has to choose between the two, probably by looking at the tapped view or by keeping its own copy of the id; I would have to check which. Either way the answer already sits in the adapter's field, and a second copy of it can drift from the first.

I want a toggle that takes the tapped row's id. If that id is the open one, it stores null; otherwise it stores the id, which also closes whichever row was open before, because there is only one field. It returns whether the row is open afterwards, so a caller that wants to scroll to a newly opened description need not ask again. Next to it goes a plain getter, which is what a screen needs to put the id in its saved state and hand it back through setExpandedItemId later.

Suppose the stored id is "3" and the user taps row 3. Today, calling setExpandedItemId("3") leaves the field at "3", and the next bind shows the description again; to close the row the caller has to know to pass null. With the toggle, "3" matches, the field becomes null, the method returns false, and the rebind sets that description to GONE. If the user taps row 5 instead, "3" does not match, the field becomes "5", the method returns true, and the rebind hides row 3 and shows row 5.

The redraw is the part I have to be careful with. The setter is documented as triggering none, and its callers probably refresh in their own way. Making the setter notify would be the shorter route, but it would add a rebind to every present call, and someone who sets the id just before changing the cursor would get an extra pass. So the setter stays silent and only the toggle calls notifyDataSetChanged. A toggle always changes the field, so that notification is never wasted. The class comment needs to spell out this difference, since the present wording describes the setter as the only way to change the open row.

I considered toggling by list position, which would save the caller from reading `_id`. A list view with header rows shifts positions, though, and the adapter cannot tell whether the number it receives has been corrected for that. An id has no such ambiguity, and callers already have it in the form the setter takes.

The match test should live in one place, so bindView and the toggle both go through a small private isExpanded helper. It keeps the operand order of the present comparison, calling equals on the row's id with the stored id as argument, so a stored null still matches no row. The consequence is that the toggle needs a real id: passing null throws before any state changes. I would rather document that and point to setExpandedItemId(null) for closing everything than give null a second meaning. An id absent from the current cursor is simply stored and matches no bound row, which is also how the setter treats it.

A test should pin the sequence on one adapter: toggling "3" returns true and the getter gives "3", toggling "5" returns true and gives "5", and toggling "5" again returns false and gives null. With a registered DataSetObserver, each toggle should produce one change callback and setExpandedItemId none. A bind after each step should show a visible description only on the row whose id the getter reports.

@@ -2,8 +2,9 @@
  * Binds earn-rule rows from a cursor into list items that show a name, the points earned and a
  * description. Only the row whose id matches the expanded id shows its description. Column
  * positions are resolved once per inflated view and kept in a ViewHolder tag, so bindView only
- * reads by index. Callers change the open row with setExpandedItemId, and the setter triggers no
- * redraw, so the change appears on the next bind.
+ * reads by index. Callers change the open row in one of two ways. setExpandedItemId stores the id
+ * and triggers no redraw, so the change appears on the next bind. toggleExpandedItemId opens or
+ * closes the row that was tapped and redraws the list itself.
  */
 package com.tortevo.mobile.rewards.ui.adapter;
 
@@ -21,7 +22,8 @@
 public class EarnRulesAdapter extends CursorAdapter {
 
     /**
-     * Null means no row is open, because equals(null) is false for every id.
+     * Null means no row is open, because equals(null) is false for every id. A single field also
+     * means that opening one row closes the row that was open before.
      */
     private String expandedItemId = null;
 
@@ -67,15 +69,44 @@
 
         // Visibility is set in both branches because a recycled view keeps the visibility of the
         // row it last showed.
-        if (cursor.getString(holder.idColIndex).equals(expandedItemId)) {
+        if (isExpanded(cursor.getString(holder.idColIndex))) {
             holder.description.setVisibility(View.VISIBLE);
         } else {
             holder.description.setVisibility(View.GONE);
         }
 	}
 
+    /**
+     * Stores the id of the row to show open, or null to close all rows. Triggers no redraw.
+     */
     public void setExpandedItemId(String id) {
         this.expandedItemId = id;
+    }
+
+    /**
+     * Returns the id of the open row, or null if no row is open. A screen can save this value and
+     * pass it back to setExpandedItemId when it is recreated.
+     */
+    public String getExpandedItemId() {
+        return expandedItemId;
+    }
+
+    /**
+     * Closes the row with the given id if it is open, otherwise opens it in place of any other
+     * row, and redraws the list. The id must not be null; use setExpandedItemId(null) to close
+     * whichever row is open.
+     *
+     * @return true if the row is open after the call
+     */
+    public boolean toggleExpandedItemId(String id) {
+        boolean expand = !isExpanded(id);
+        expandedItemId = expand ? id : null;
+        notifyDataSetChanged();
+        return expand;
+    }
+
+    private boolean isExpanded(String id) {
+        return id.equals(expandedItemId);
     }
 
     private static class ViewHolder {
